The forecast JSON already gives humidity, chance of precipitation and cloud cover, and the widget converts them to whole percentages. None of them ever reaches the screen. The second text line shows only the hourly summary, or nothing when the summary is turned off.

Add an opt-in setting under the "wdetails" preference key that puts these three values on that line. Show them after the summary when the summary is on, and alone when it is off. Name the kind of precipitation when it is known. Widgets of users who leave the setting off must look exactly as they do today.

Today readforecasttds turns three fractions from the "currently" object into whole percentages: `clouds`, `cprecip` and `humidity`, so 0.374 becomes 37. Nothing reads them afterwards. The `precip` and `humiditys` string fields also exist but are never assigned. So the data is parsed on every update and then thrown away. The only text that could carry it is textView2, which under "wdesc" shows the capitalised first clause of the hourly summary and is otherwise blanked.

I want a details line that is off by default and read from the same default preferences as "wdesc", "lupdate" and "walerts". onUpdate copies each setting into a field or reads it inline, so I add `showdetails` next to `showalert` and read "wdetails" with a default of false. Anyone who never touches the setting then gets exactly the current output. With details off, `details` is the empty string, and every branch of the textView2 block falls back to today's calls.

The fields are only trustworthy if the parse reached them. The readforecasttds comment says that an error stops the work at that point and that unassigned fields keep their previous values. For a fresh provider instance that means `humidity` and `cprecip` would sit at 0 and the strings at null. Showing "Humidity 0%" after a failed parse would be misleading. So I add a `hasdetails` flag. It is cleared at the top of readforecasttds and set only after the percentages and their strings are built. The helper returns an empty string while the flag is false, and onUpdate treats an empty result as "details off". A row with a missing "humidity" field, for example, throws before the flag is set, and on a fresh provider instance the day icons then stay null, so getimagetds throws and the widget is left unchanged instead of showing zeros.

I build the strings inside readforecasttds rather than in onUpdate because the precipitation type lives in `jcurrently`, and that object is local to the parse. I read it with `optString("precipType", "")` rather than `getString`. A missing type is normal when nothing is falling, and a throw there would abort the rest of the parse, including the five days of forecast. When `cprecip` is above 0 and a type exists, `formato` capitalises it, so "rain" at 0.4 gives "Rain 40%". Otherwise the label is "Precipitation" followed by the percentage, for example "Precipitation 0%". `formato` throws on an empty string, which is why the length check comes first. `humiditys` becomes "Humidity" followed by the value. Cloud cover is added only when the line is joined, since `clouds` is already a plain long.

The joining lives in a small method beside the other text helpers, `formats`, `formato` and `formatsh`, so onUpdate stays a sequence of view calls. It returns "Humidity 37% · Rain 40% · Clouds 80%" for the example above. I keep everything on one line with " · " separators rather than a line break. textView2 is a summary line in every layout and may well be single-line, so a break risks clipping the values entirely. A long joined line is ellipsised at worst, and the summary, which comes first, survives.

For colours I use `fgreyd` for the details and keep `fgrey` for the summary, so the summary stays the main text and the numbers read as secondary. `fgreyd` is already swapped by `switchn` at night and by `setbackground` over the "03" background. Both run before the textView2 block: readforecasttds first, then setbackground just before the text spans are built. The details therefore pick up the same night and background adjustments as every other label. I close the summary's font tag before opening the grey one so the two colours do not nest oddly inside `Html.fromHtml`.

The textView2 logic has four cases. With "wdesc" on and details present, the span becomes the summary, the separator and the details. With "wdesc" on and no details, the existing `wordtoSpan1` is used unchanged. With "wdesc" off and details present, the view shows the details alone in small dim grey. With neither, the view is still blanked so earlier text does not stay behind. The comment above that block only describes "wdesc", so I rewrite it to cover both settings. I also add a sentence to the class header describing the optional line, and one to the readforecasttds comment about the flag's lifecycle.

Two worked examples. Take a stored row whose hourly summary is "Light Rain, later.", with humidity 0.374, precipProbability 0.4, precipType "rain" and cloudCover 0.8. With "wdesc" on, textView2 shows "Light rain" today and still does with "wdetails" off. With "wdetails" on it shows "Light rain · Humidity 37% · Rain 40% · Clouds 80%". With "wdesc" off, textView2 is empty today. With "wdetails" on it shows "Humidity 37% · Rain 40% · Clouds 80%".

Now take a row with precipProbability 0 and no precipType, humidity 0.5 and cloudCover 0.1. The line reads "Humidity 50% · Precipitation 0% · Clouds 10%".

Nothing changes in the stored forecast format, the database queries, the pending intents or `pushWidgetUpdate`. `buildOpenPendingIntent` and `buildCreditsPendingIntent` are also used by the receiver class and the widget test, and they keep their signatures and behaviour. The preference screen probably needs a matching "wdetails" checkbox for users to reach the option. That lives elsewhere and still has to be checked. Until it exists, the feature is simply inert because the default is false.

A test should cover several things. First, with "wdetails" unset the textView2 text is identical to today's for both "wdesc" states. Second, with a forecast row like the first example, `builddetails` returns exactly "Humidity 37% · Rain 40% · Clouds 80%". Third, a row whose "currently" object lacks "humidity" leaves `hasdetails` false and `builddetails` empty. Fourth, a row without "precipType" yields the "Precipitation" label and does not stop the daily forecast fields from being filled.

@@ -4,6 +4,8 @@
  * saved location, then calls readforecasttds to fill the shared instance fields (temperatures,
  * icon names, weekday labels, night flag) from the newest matching forecast row. It then turns
  * those fields into text and drawables and pushes the result to every instance of the widget.
+ * With the "wdetails" preference on, the second text line also carries the current humidity,
+ * precipitation chance and cloud cover as percentages.
  * readforecasttds must run after remoteViews exists and before any text is set, because at night
  * it calls switchn, which swaps the layout and the font-colour strings that the later steps use.
  * onEnabled and onDisabled keep the "widget" preference in step with whether any widget exists,
@@ -61,6 +63,12 @@
 	String fblue, fgreen, fgrey, fgreyd, iconset, wind, precip, humiditys, cap, devlic;
 	long pressure;
 	boolean metric = false, wtrans, showalert;
+	/**
+	 * showdetails mirrors the "wdetails" preference. hasdetails is set by readforecasttds only once
+	 * the humidity, precipitation and cloud percentages of the current row have been read, so a
+	 * parse that fails earlier shows no details instead of zeros.
+	 */
+	boolean showdetails, hasdetails = false;
 	NotificationManager notificationManager;
 	String wsource;
 	/**
@@ -101,6 +109,9 @@
 		notificationManager.cancel(0);
 		wtrans = wsettings.getBoolean("wtrans", false);
 		showalert = wsettings.getBoolean("walerts", false);
+		// The percentage details line is off by default, so existing widgets look the same until
+		// the user turns it on.
+		showdetails = wsettings.getBoolean("wdetails", false);
 		wsource=wsettings.getString("wsource", "tds");
 		// The blue layout is the default; a new RemoteViews carries no click handlers, so each
 		// clickable view is wired here and wired again whenever the layout is replaced.
@@ -181,10 +192,20 @@
 	    remoteViews.setTextViewText(R.id.textView1, wordtoSpan);
 		
 		Spannable wordtoSpan1 = new SpannableString(Html.fromHtml("<small>" + fgrey + cap));
-		// The hourly summary text appears only when the "wdesc" preference is on; otherwise the
-		// view is blanked so earlier text does not remain.
+		// The details follow the summary on the same line in the dimmer grey, so the summary stays
+		// the main text; an empty string means details are off or were not read.
+		String details = showdetails ? builddetails() : "";
+		// The hourly summary text appears only when the "wdesc" preference is on, and the details
+		// only when "wdetails" is on; with neither the view is blanked so earlier text does not
+		// remain.
 		if (wsettings.getBoolean("wdesc", false)) {
+			if (details.length() > 0) {
+			wordtoSpan1 = new SpannableString(Html.fromHtml("<small>" + fgrey + cap + "</font> " + fgreyd + "· " + details));
+			}
 	    remoteViews.setTextViewText(R.id.textView2, wordtoSpan1);
+		} else if (details.length() > 0) {
+			Spannable wordtoSpanD = new SpannableString(Html.fromHtml("<small>" + fgreyd + details));
+			remoteViews.setTextViewText(R.id.textView2, wordtoSpanD);
 		} else {remoteViews.setTextViewText(R.id.textView2, "");}
 
 	    Spannable wordtoSpan2 = new SpannableString(Html.fromHtml(fgrey + "<small><small>" + credits));
@@ -308,9 +329,11 @@
 	/**
 	 * Fills the forecast fields from the newest stored row for the current location, provider and
 	 * unit. Any parsing error stops the work at that point, and fields not yet assigned keep their
-	 * previous values.
+	 * previous values. hasdetails is cleared first and set again only after the percentages have
+	 * been read from this row.
 	 */
 	public void readforecasttds() {
+		hasdetails = false;
 		
     	SQLiteDatabase db = contextg.openOrCreateDatabase("dbWeather", Context.MODE_PRIVATE, null);
 		Cursor c1 = db.rawQuery("SELECT * FROM table_forecast where locid=? and provider=? and unit=? ORDER BY id DESC",
@@ -347,6 +370,15 @@
         clouds = Math.round(jcurrently.getDouble("cloudCover") * 100);
         cprecip = Math.round(jcurrently.getDouble("precipProbability") * 100);
         humidity = Math.round(jcurrently.getDouble("humidity") * 100);
+        
+        // The details line names the kind of precipitation when the row has one, for example
+        // "rain" at 40 becomes "Rain 40%"; without a type, or with no chance of any, it stays
+        // generic. optString keeps a missing type from stopping the rest of the parse.
+        String ptype = jcurrently.optString("precipType", "");
+        if (cprecip > 0 && ptype.length() > 0) { precip = formato(ptype) + " " + cprecip + "%"; }
+        else { precip = "Precipitation " + cprecip + "%"; }
+        humiditys = "Humidity " + humidity + "%";
+        hasdetails = true;
         
             JSONArray jArr = jdata.getJSONArray("data");
             JSONObject jday0 = jArr.getJSONObject(0);
@@ -482,6 +514,16 @@
     }
 
     /**
+     * Joins the percentages read by readforecasttds into one short line, for example
+     * "Humidity 37% · Rain 40% · Clouds 80%". Returns an empty string when the last parse did not
+     * reach them, so no stale or zero values are shown.
+     */
+    public String builddetails() {
+        if (!hasdetails) return "";
+        return humiditys + " · " + precip + " · Clouds " + clouds + "%";
+    }
+
+    /**
      * Same trimming as formats, without changing case.
      */
     public String formatsh(String text) {
